The FFT view draws one bar per frequency bin, so a typical 1024-byte capture becomes 512 bars. On a phone-width view each slot is only a pixel or two wide, and with the 80 percent fill the bars blur into a smear. The spectrum should be drawn with a bounded number of readable bars, 64 by default and chosen by the caller if wanted. Each bar should cover a group of neighbouring bins without losing strong single tones. Captures with no more bins than the limit should look exactly as they do now.

Today the FFT overload of `render` sets `bars` to `data.bytes.length / 2` and draws one rectangle per bin. Its own comment spells out the result: a 1024-byte capture gives 512 bars. The slot width is `rect.width() / (float) bars`, and each bar fills 80 percent of its slot. On a rect 1080 pixels wide that is about 2.11 pixels per slot and about 1.69 pixels per bar. With fractional edges like that, the gaps between bars come and go from bar to bar. The outcome is a dense block rather than a spectrum. Nothing in the class lets a caller ask for fewer bars, because the count follows directly from the capture size.

I want the renderer to group neighbouring bins into at most a fixed number of bars. The constructor the player already calls, with two colours, should get a sensible default of 64. A three-argument constructor lets a caller choose a different limit. The two-argument form simply delegates to it, so the existing call that passes two `Color.rgb` values still compiles. It now gets 64 bars instead of 512, which is the visible difference this work is meant to make. A limit below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. The class stays free of per-frame state: the limit is a final field fixed at construction.

Each bar needs a single number for its group. I see two natural choices, the mean magnitude or the peak. The mean dilutes a pure tone: one bin at 100 among seven near-zero bins averages to about 12 and nearly vanishes. The peak keeps it at full strength. Spectrum displays are read for where the energy is, so I take the loudest bin in each group.

The per-bin magnitude logic moves into a small static helper, `binMagnitude`, next to `sampleY`. The grouping loop needs it once per bin instead of once per bar, and an inline if/else inside a nested loop would be harder to read. The helper keeps the present rules unchanged. Bin 0 is `Math.abs` of byte 0, the DC real part, and byte 1, the Nyquist real part, is still never drawn. Any other bin k is `Math.hypot` of bytes 2k and 2k+1. The comments that explained these rules inside the loop move with the code to the helper, so the loop does not describe logic it no longer holds.

The group for bar i runs from `i * bins / bars` up to, but not including, `(i + 1) * bins / bars`. Because `bars` is `Math.min(bins, maxBars)`, the step `bins / bars` is at least 1. Two consecutive floors of multiples of a value that is at least 1 therefore always differ by at least 1, so no group is ever empty. The groups also tile the range from 0 to `bins` with no gaps or overlaps. When `bins` does not divide evenly, the group sizes differ by at most one bin. I do the products in `long`. Real captures keep them small, but a large array would otherwise overflow `i * bins` before the division. Slot width, the 80 percent fill, the 128 clamp and bars rising from `rect.bottom` are all untouched, as are the empty-capture early return and the waveform overload.

Here is a worked example. A 1024-byte capture on a 1080-pixel rect today gives 512 bars in 2.11-pixel slots. With the default limit it gives 64 bars in 16.875-pixel slots, each bar 13.5 pixels wide and covering 8 bins. Bar 0 covers bins 0 to 7, so DC is simply one candidate for its peak. Suppose one group holds a bin with bytes 3 and 4 and another bin with bytes 6 and 8, the rest near zero. The magnitudes are 5 and 10, so the bar is 10 / 128 of the rect height. An averaging bar would be barely visible.

The small-capture case must not change. An 8-byte capture has 4 bins, and `Math.min(4, 64)` is 4. Every group then holds exactly one bin, so each bar has the same magnitude, width and position as today. This also holds whenever a caller sets a limit at or above the bin count.

The documentation has to follow. The class Javadoc now says that bins are grouped up to a fixed bar count and that each bar shows its loudest bin. The comment at the top of the FFT overload now speaks of bins rather than bars and gives the 512 to 64 example. The new constructor documents that its limit must be at least 1.

Tests should pin down several things. A limit of 0 or less must throw. Captures with no more bins than the limit must draw the same rectangles as before. 512 bins with the default limit must draw exactly 64 rectangles, and their heights must come from the per-group maximum. An uneven split, say 10 bins into 4 bars, must produce groups of 2, 3, 2 and 3 bins with every bin used exactly once. Byte 1 must still never affect any bar.

@@ -14,13 +14,29 @@
 
 /**
  * Draws the waveform as a line across the rect and the FFT magnitudes as bars rising from its
- * bottom.
+ * bottom. Neighbouring FFT bins are grouped so that no more than a fixed number of bars is drawn,
+ * each bar showing the loudest bin in its group.
  */
 public class WaveBarRenderer implements Renderer {
+    // Bar count used by the two-argument constructor.
+    private static final int DEFAULT_MAX_BARS = 64;
+
     private final Paint linePaint = new Paint();
     private final Paint barPaint = new Paint();
+    private final int maxBars;
 
     public WaveBarRenderer(int lineColor, int barColor) {
+        this(lineColor, barColor, DEFAULT_MAX_BARS);
+    }
+
+    /**
+     * @param maxBars the most bars the FFT overload draws; must be at least 1
+     */
+    public WaveBarRenderer(int lineColor, int barColor, int maxBars) {
+        if (maxBars < 1) {
+            throw new IllegalArgumentException("maxBars must be at least 1: " + maxBars);
+        }
+        this.maxBars = maxBars;
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(2f);
         linePaint.setAntiAlias(true);
@@ -55,24 +71,36 @@
         return rect.exactCenterY() - value * (rect.height() / 2f) / 128f;
     }
 
+    // Bin 0 uses only byte 0, the real part at DC. Byte 1, the Nyquist real part, is never drawn.
+    // For bin k, bytes 2k and 2k+1 are the real and imaginary parts. For example, 3 and 4 give
+    // magnitude 5.
+    private static float binMagnitude(byte[] bytes, int bin) {
+        if (bin == 0) {
+            return Math.abs(bytes[0]);
+        }
+        return (float) Math.hypot(bytes[2 * bin], bytes[2 * bin + 1]);
+    }
+
     @Override
     public void render(Canvas canvas, FftData data, Rect rect) {
-        // Each bar uses two bytes, so a 1024-byte capture gives 512 bars.
-        int bars = data.bytes.length / 2;
-        if (bars == 0) {
+        // Each bin uses two bytes, so a 1024-byte capture gives 512 bins. Bins are grouped so
+        // that at most maxBars bars are drawn; 512 bins and 64 bars give 8 bins per bar.
+        int bins = data.bytes.length / 2;
+        if (bins == 0) {
             return;
         }
+        int bars = Math.min(bins, maxBars);
         float barWidth = rect.width() / (float) bars;
         for (int i = 0; i < bars; i++) {
-            float magnitude;
-            // Bar 0 uses only byte 0, the real part at DC. Byte 1, the Nyquist real part, is never
-            // drawn.
-            if (i == 0) {
-                magnitude = Math.abs(data.bytes[0]);
-            } else {
-                // For bar i, bytes 2i and 2i+1 are the real and imaginary parts. For example, 3
-                // and 4 give magnitude 5.
-                magnitude = (float) Math.hypot(data.bytes[2 * i], data.bytes[2 * i + 1]);
+            // Bins start to end - 1 belong to bar i. Since bars never exceeds bins, every group
+            // holds at least one bin, and the groups cover every bin exactly once.
+            int start = (int) ((long) i * bins / bars);
+            int end = (int) ((long) (i + 1) * bins / bars);
+            // The loudest bin sets the height, so a strong tone is not diluted by quiet
+            // neighbours.
+            float magnitude = 0f;
+            for (int bin = start; bin < end; bin++) {
+                magnitude = Math.max(magnitude, binMagnitude(data.bytes, bin));
             }
             // Magnitudes of 128 or more fill the full height. For example, 64 fills half.
             float height = Math.min(1f, magnitude / 128f) * rect.height();
